When runState holds an actor behind the entry ahead, the gap comes only from the actor's radius. States 3 and 4 use exactly two radii, and state 1 uses two radii or shrinks toward one. There is no way to space followers further apart without changing the radius, which also changes blocking in updateNavigation. Callers should be able to set extra follow spacing, with today's behaviour as the default.

In runState, the three follow states place the actor with advanceAlong, starting from the segment position of the entry ahead. Each passes a distance built only from actor.radius. Cases 3 and 4 pass radius << 1. Case 1 starts from the same doubled value, and when the entry ahead is in state 5 or 6 it uses a FixedMath.lerp between radius and doubled, driven by that entry's countdown. So the spacing of a following actor is tied to its size. The only way to loosen it is to raise radius. That is the wrong lever, because updateNavigation also passes radius to Geometry.withinRadius when it decides whether the actor may move.

I want a separate spacing value, in the same units as radius, that runState adds on top of the radius-based gap. It matches how the class already works: movement state is a private static set from outside through setState. So I keep the margin as a private static beside it, with a public setter next to setState. Passing the margin into runState would change a signature that OrbitSimulation calls. Putting it on the actor would mean touching another class. A static default of 0 keeps every current caller exactly as it is. OrbitSimulation and TrackMotion only call setState, updateNavigation and runState, and none of them ever sets the margin.

In case 1, the margin goes after the state 5 or 6 branch, so it is added whether or not the lerp ran. The lerp keeps its meaning, and the margin shifts the whole curve. Cases 3 and 4 add it to radius << 1. The setter clamps negative values to 0. Without that, a negative margin could pull the gap below one radius and let actors overlap, and the lerp branch is clearly meant to keep at least one radius. updateNavigation is left alone. Its blocking check still compares at twice the radius, so a larger follow gap never makes it block more often. The comments that promise exactly two radii, and about 1.5 radii at countdown 150, have to mention the margin.

Take radius 10 in state 3 or 4. Today advanceAlong gets 20 past the entry ahead. With the margin at 0 it still gets 20. With the margin set to 5 it gets 25. In case 1, behind an entry in state 5 whose countdown is 150, the gap is about 15 today and about 20 with a margin of 5. Behind an entry in another state it goes from 20 to 25. Calling the setter with -8 leaves the margin at 0, so the gaps stay 20 and about 15.

A test should check three things. With no margin set, the distance passed in cases 1, 3 and 4 is unchanged. A positive margin adds exactly that amount in each case, including the lerp path. A negative value behaves like zero. Because the margin is static, like state, a test that sets it must reset it to 0 afterwards so other cases are not affected.

@@ -16,9 +16,22 @@
    private static int state;
    private static Point tmpPointA = new Point();
    private static Point tmpPointB = new Point();
+   /**
+    * Extra spacing added to the gap that runState keeps behind the entry ahead in states 1, 3 and
+    * 4. Zero keeps those gaps purely radius based.
+    */
+   private static int followMargin;
 
    public static void setState(int value) {
       state = value;
+   }
+
+   /**
+    * Sets the extra follow spacing, in the same units as actor.radius. Values below zero are
+    * treated as zero, so the gap never drops below its radius based size.
+    */
+   public static void setFollowMargin(int value) {
+      followMargin = value < 0 ? 0 : value;
    }
 
    public static void updateNavigation(Actor2 actor, Pending ctx) {
@@ -169,8 +182,9 @@
             distance = FixedMath.lerp(radius, doubled, 1024 - FixedMath.ratio(0, FixedMath.toFixed(300), FixedMath.toFixed(countdown)));
          }
 
+         distance += followMargin;
          // By the rule above, a countdown of 150 gives a ratio near one half, so the gap is about
-         // 1.5 radii.
+         // 1.5 radii plus the follow margin.
          OrbitSimulation.advanceAlong(actor, target, ahead.entry.segmentIndex, ahead.entry.segmentOffset, distance);
          if (actor.segmentIndex >= -1 && actor.segmentIndex < TrackMotion.lastSegmentIndex(target)) {
             OrbitSimulation.updateHeading(actor, target);
@@ -198,11 +212,11 @@
          }
          break;
       }
-      // States 3 and 4 both hold the actor exactly two radii behind the entry ahead.
+      // States 3 and 4 both hold the actor two radii plus the follow margin behind the entry ahead.
       case 3: {
          GameState target = ctx.target;
          Link link = actor.route.prev;
-         int ahead = actor.radius << 1;
+         int ahead = (actor.radius << 1) + followMargin;
          OrbitSimulation.advanceAlong(actor, target, link.entry.segmentIndex, link.entry.segmentOffset, ahead);
          if (actor.segmentIndex >= -1 && actor.segmentIndex < TrackMotion.lastSegmentIndex(target)) {
             OrbitSimulation.updateHeading(actor, target);
@@ -212,7 +226,7 @@
       case 4: {
          GameState target = ctx.target;
          Link link = actor.route.prev;
-         int path = actor.radius << 1;
+         int path = (actor.radius << 1) + followMargin;
          OrbitSimulation.advanceAlong(actor, target, link.entry.segmentIndex, link.entry.segmentOffset, path);
          if (actor.segmentIndex >= -1 && actor.segmentIndex < TrackMotion.lastSegmentIndex(target)) {
             OrbitSimulation.updateHeading(actor, target);
